BarComparisonView always compares the first point of each series, so a screen whose series hold several points cannot show any of the others. Let the caller choose which position is compared. The first stays the default, and the choice can change while the chart is on screen or be made before the data arrives. A series with no point at that position keeps its label but gets no bar. Bars must also be scaled when the chart's bounds stay the same, which today leaves them at full width after new chartData is assigned.

The chart takes a list of series, and each series carries a collection of points, but only one point per series ever matters. The chartData setter reads `series.points.firstOrNull()`, stores it in `rows`, and builds the bar from it. The scale follows the same rule, because `maxValue` comes from the series with the largest `firstValue()`. Everything after the first point is accepted and then ignored.

That is a real limit for a comparison chart. If the points of a series stand for successive periods, which is probably the case, a screen can compare only the first period. The only way round it today is for the caller to build a new ChartData whose series start with the wanted point, which is reshaping data just to suit the view. The view already holds everything it needs, so the selection belongs here.

I add a public `pointIndex` property that defaults to 0. The view is already used from a layout, since ChartBarOverviewHorizontalBindingImpl casts a bound view to BarComparisonView, and a plain settable property should suit both code and data binding. I prefer it to an extra parameter that travels with the data, because ChartData is defined elsewhere and the same data can sensibly be shown at several positions. The constructors stay out of it, so that existing construction is not affected.

Two places have to agree on which point is selected: the one that fills `rows` and the one that finds `maxValue`. If they differed, the bars would be measured against a maximum from another position. I therefore replace `firstValue()` with a pair of private extensions. `selectedPoint()` returns the point at `pointIndex` or null, and `selectedValue()` returns its value or zero. Both places go through `selectedPoint()`, directly or by way of `selectedValue()`.

An example shows the difference. Take series A with values 40 and 90, series B with 80 and 30, and series C with only 20. The present lines put 40, 80 and 20 into `rows` and set `maxValue` to 80, whatever the caller would like to see. With `pointIndex` left at 0, the new lines give the same three values and the same 80. With `pointIndex` at 1, `rows` holds 90, 30 and null, and `maxValue` is 90, so A is the longest bar, B stands at a third of the maximum, and C has a label without a bar.

The missing point in series C needs no new concept. A series with no points at all already leaves null in its slot, and the `?.let` skips the creation of its bar. `elementAtOrNull` returns null for any position outside the collection, so a short series now takes that same path. A negative position also yields null for every series, which leaves a chart of labels only. I see no need to throw for that, since the view already treats absent points as something to skip.

For the maximum, a series without a selected point ranks as zero, just as an empty series does now. If such a series wins the ranking, because all the others are negative, `maxValue` keeps its earlier value, and that is also what the present chain does when it meets an empty list of points. I keep this rule on purpose, so that position 0 gives exactly the scale it gives today. The comment above that line mentions only the case with no series, so I extend it to cover this one.

Changing the position on a chart that already has data must rebuild the bars, because the gradient colours come from the point as well as the value. The chartData setter already does the whole rebuild, so the `pointIndex` setter assigns the current data to `chartData` again. Moving the setter body into a separate function would also work, but it would disturb many lines for no gain in behaviour. When there is no data yet, the setter only stores the position, and the later assignment of `chartData` picks it up. Setting the position it already has does nothing.

The rebuild exposes a gap in `onLayout`. New bars are created with `LayoutParams.MATCH_PARENT`, and their proportional widths are assigned only inside `if (changed)`. That flag is true only when the size or position of this view has changed. Switching from one position to another usually gives the same labels and the same number of bars, so the bounds stay put, `changed` is false, and every bar would stay at full width. The feature would look broken on its first use.

The same gap exists today without the feature. If A and B are on screen and the caller assigns new data with two series, the chart can keep its bounds, and the new bars are then never scaled. So I add a private flag, `barsNeedScaling`, which the chartData setter raises just before `requestLayout()`, and `onLayout` runs the scaling when either condition holds. This does change what callers see when they assign new data to a chart already laid out, but the change is from full-width bars to proportional ones, which is what the chart is for.

The flag has to be lowered in the same `onLayout` call that assigns the widths, not left raised for a later pass. Assigning layout params requests another layout pass, and if the flag were still raised, that pass would scale bars that already have their widths. Removing the `changed` test altogether would run into the same problem on every pass, so I keep the test and only widen it.

A test should pin down the default first, with the values 40, 80 and 20 producing the same bars as before. It should then set the position to 1 on a chart that is already laid out, and check that A and B have different widths, that C has no bar view under its id, and that its label is still present. Two more cases are worth having: setting the position before the data, and assigning a second ChartData of the same shape, where the bars must end up proportional although the bounds have not changed.

@@ -1,9 +1,10 @@
 /*
- * Builds a chart that compares series side by side, with one gradient bar per series that has
- * points and a text label for each series. Setting chartData tears down all child views, adds them
- * in the order label, bar for the first series and bar, label for each later one, and records each
- * series' first point in rows and the largest first value in maxValue. Bar view ids equal the
- * series index, so onLayout can find each bar again and set its width in proportion to maxValue.
+ * Builds a chart that compares series side by side, with one gradient bar per series that has a
+ * point at pointIndex and a text label for each series. Setting chartData, or changing pointIndex
+ * while there is data, tears down all child views, adds them in the order label, bar for the first
+ * series and bar, label for each later one, and records each series' selected point in rows and
+ * the largest selected value in maxValue. Bar view ids equal the series index, so onLayout can
+ * find each bar again and set its width in proportion to maxValue.
  */
 package app
 
@@ -38,26 +39,47 @@
     private var rows: Array<ChartPoint?>? = null
     private var maxValue: BigDecimal = BigDecimal(0)
 
+    // True from the moment new bars are added until onLayout gives them their widths. New bars
+    // start at full width, and a rebuild often leaves the bounds of this view unchanged.
+    private var barsNeedScaling = false
+
+    /**
+     * Position, within each series, of the point that the chart compares; 0 by default.
+     *
+     * A series that has no point at this position keeps its label but gets no bar. Changing the
+     * position rebuilds the bars of the current chartData, and a position set before chartData
+     * applies once the data arrives.
+     */
+    var pointIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the same data again rebuilds the bars from the newly selected points.
+            chartData?.let { chartData = it }
+        }
+
     var chartData: ChartData? = null
         set(value) {
             field = value
             // The bars and labels of earlier data go, so each id names one bar of this data.
             removeAllViews()
-            // rows gets one slot per series; a series without points leaves null in its slot.
+            // rows gets one slot per series; a series without a point at pointIndex leaves null in
+            // its slot.
             val len = value?.bars?.size ?: 0
             rows = Array<ChartPoint?>(len) { ChartPoint() }
-            // The series with the largest first value sets maxValue, so first values 40, 80 and 20
-            // give 80; with no series, maxValue keeps its earlier value.
-            value?.bars?.maxByOrNull { it.firstValue() }?.points?.takeIf { it.isNotEmpty() }?.first()?.value?.let {
+            // The series with the largest selected value sets maxValue, so selected values 40, 80
+            // and 20 give 80; with no series, or if that series has no point at pointIndex,
+            // maxValue keeps its earlier value.
+            value?.bars?.maxByOrNull { it.selectedValue() }?.selectedPoint()?.value?.let {
                 maxValue = it
             }
             value?.bars?.forEachIndexed { index, series ->
                 if (index == 0) {
                     addLabel(series.label)
                 }
-                val first = series.points.firstOrNull()
-                rows!![index] = first
-                first?.let { point ->
+                val selected = series.selectedPoint()
+                rows!![index] = selected
+                selected?.let { point ->
                     val radius = barHeight / 2f
                     val drawable = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
@@ -71,8 +93,8 @@
                     }
 
                     val view = View(context).apply {
-                        // The id is the series index, so a series without points leaves a gap in
-                        // the ids.
+                        // The id is the series index, so a series without a selected point leaves
+                        // a gap in the ids.
                         id = index
                         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, barHeight.toInt()).apply {
                             bottomMargin = margin
@@ -86,19 +108,30 @@
                     addLabel(series.label)
                 }
             }
+            barsNeedScaling = true
             requestLayout()
         }
 
-    private fun ChartSeries.firstValue(): BigDecimal {
-        return points.firstOrNull()?.value ?: BigDecimal(0)
+    // The point that the chart compares, or null if this series has none at pointIndex.
+    private fun ChartSeries.selectedPoint(): ChartPoint? {
+        return points.elementAtOrNull(pointIndex)
+    }
+
+    // A series without a selected point ranks as zero.
+    private fun ChartSeries.selectedValue(): BigDecimal {
+        return selectedPoint()?.value ?: BigDecimal(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Widths are recomputed only when this view's size or position changed.
-        if (changed) {
-            // Bar widths are scaled relative to the largest series value.
-            // A series without points has no bar view, so it is skipped.
+        // Widths are computed when this view's size or position changed, and also for newly added
+        // bars, because those can arrive without a change of bounds.
+        if (changed || barsNeedScaling) {
+            // Cleared first: the new widths request another layout pass, and that pass must not
+            // scale the bars a second time.
+            barsNeedScaling = false
+            // Bar widths are scaled relative to the largest selected value.
+            // A series without a selected point has no bar view, so it is skipped.
             rows?.forEachIndexed { index, pointValueLabel ->
                 val barView: View = findViewById(index) ?: return@forEachIndexed
                 val layoutParams = barView.layoutParams
